The error texts for a bad image element are too vague: a negative height or rx is reported without its value, and no message says that an image is at fault. Each should name the element and attribute, and negative lengths should show the rejected number, so authors can find the mistake.

When a height below zero arrives, the node throws an SvgException whose whole text is "Hauteur négative"; for rx it is "Rayon rx négatif". Neither mentions the image element, and the height text does not even use the attribute name the author typed. The number that failed the comparison is at hand in the condition just above each throw, yet it never reaches the message. In a document with many shapes, that leaves the author searching by eye. The prefix for unexpected attributes, "Attribut inattendu : ", is equally silent about the element.

I keep the existing table and its positions and turn entries 1 and 2 into prefixes, the role entry 0 already has. Building the sentence from attribute.name() would allow one shared entry, but it would change what the positions mean for little gain. Rewording entry 0 in the table is enough to improve every report that uses it. The texts stay in French, and the comment above the table has to say what follows each prefix.

Take a height of -5. Today the message is "Hauteur négative"; afterwards it is "Attribut height négatif sur l'élément image : -5.0", assuming getValue returns a float, which the comparison with 0.0f suggests. An rx of -2 goes from "Rayon rx négatif" to "Attribut rx négatif sur l'élément image : -2.0". The number shown is the one that was tested, so it probably lacks any unit written in the source; that is still enough to locate the attribute.

The conditions stay as they are, so zero is still accepted and the same inputs raise the same exception type. Only the wording differs, which would matter to code comparing message text; I think that is unlikely, but it should be checked. A test should pin both negative cases, looking for the element, the attribute name and the value in the message, and confirm that a height of 0 still passes.

@@ -92,13 +92,15 @@
                 // The value is stored before the check, so a negative height such as -5 is already
                 // in the field when the exception is thrown; clear still releases it later.
                 if (height.getValue() < 0.0f) {
-                    throw new SvgException(strings[2]);
+                    // The rejected value ends the message so that the author can find it in the
+                    // document.
+                    throw new SvgException(strings[2] + height.getValue());
                 }
             }
             case rx -> {
                 radiusX = length;
                 if (radiusX.getValue() < 0.0f) {
-                    throw new SvgException(strings[1]);
+                    throw new SvgException(strings[1] + radiusX.getValue());
                 }
             }
             // Only x, width, height and rx are expected here; any other attribute goes to
@@ -140,12 +142,13 @@
     }
 
     /**
-     * Messages by position: 0 prefixes unexpected-attribute reports, 1 is raised for a negative rx
-     * and 2 for a negative height.
+     * Message prefixes by position, each naming the image element: 0 starts unexpected-attribute
+     * reports and is followed by the attribute name, 1 is raised for a negative rx and 2 for a
+     * negative height, both followed by the rejected value.
      */
-    private static final String[] strings = {"Attribut inattendu : ",
-            "Rayon rx négatif",
-            "Hauteur négative"
+    private static final String[] strings = {"Attribut inattendu sur l'élément image : ",
+            "Attribut rx négatif sur l'élément image : ",
+            "Attribut height négatif sur l'élément image : "
     };
 
     private static String decodeChars(
